When logcat switches between buffers it prints a divider such as "--------- beginning of crash". The parser treats that line as a continuation of whatever came before, so it shows up with the timestamp, pid, tid, level and tag of an unrelated entry. When no buffer name is passed, it also takes that entry's buffer.

A divider should carry no header fields from its predecessor. If the caller passes a blank buffer name, the divider should report the buffer it announces, even as the first line. A buffer name that is passed still wins, and ordinary continuation lines keep inheriting as before.

The parser knows two kinds of line. A line that fully matches the header pattern gets its own fields, and everything else falls through to the code that copies fields from previous. That second group is too broad. It is meant for stack trace lines and wrapped messages, but it also catches the dividers logcat prints when it reads several buffers, "--------- beginning of main" or "--------- switch to main". Those lines start with dashes, not with a month and day, so they can never be headers.

The result is a false attribution. A divider says that the output now comes from another buffer, which is about the furthest thing from continuing the entry above it. Yet timestamp, pid, tid, level and tag are each read from previous whenever it is not null. Anyone filtering by tag or level then probably sees the divider among the entries of some app that has nothing to do with it.

Take a previous entry with timestamp "07-01 12:00:00.123", pid "1200", tid "1300", an error level, tag "MyApp" and buffer "main". The next line is "--------- beginning of crash", passed with a blank buffer. Today the entry comes back with all five of those header values, and because the buffer is blank it also takes "main" from previous. So the line that announces the crash buffer is filed under main, which is the opposite of what it says.

With the change, the same call gives "" for timestamp, pid, tid and tag, null for the level, and "crash" for the buffer. The message and the raw line are still the whole divider text. The continuation flag also stays true, because both kinds of line still reach the same final return.

I consider turning that flag off for dividers, since strictly they continue nothing. I leave it on. A divider at the very start of a log, with previous null, already produces empty strings, a null level and the flag set. Whatever consumes these entries therefore probably copes with that shape already, while a null level on an entry not flagged as a continuation could be a new combination for it. Making later dividers look like the first one is the safer step, and I say so in the comment above the return.

The mechanism is to decide once which entry the fields come from. I match the line against a divider pattern after the header branch has returned, and set a local called inherited to null for a divider and to previous otherwise. Every field then reads from inherited. The existing null handling does the rest: the string fields fall back to "" and the level stays null, with no second set of defaults to maintain.

There are shorter routes. I could overwrite the previous parameter with null, but then the code below would say previous while meaning something else, and the reader would have to remember the reassignment. I could also return early with a hand-built LogEntry, but that repeats the argument list and the empty defaults, and the buffer decision would have to be written twice. Threading one clearly named local through the reads touches more lines, yet each is a plain substitution and the fallback rules stay in one place.

The buffer needs its own care. When the caller passes a name, that name is used today and I keep it that way, even if the divider mentions a different one, because the caller chose it deliberately. Only a blank name leads to the fallback. There a divider uses the name captured from its own text, and any other line uses the buffer of inherited, or "" if there is nothing to inherit. This also affects a divider on the first line with a blank buffer: today it gets "", and it will get "main" for "--------- beginning of main". That is a visible difference, but the name is right there in the line.

The pattern has to be narrow, since app output may well contain rows of dashes. I ask for exactly nine dashes, a space, one of the two phrases logcat uses, and a single word without spaces, with trailing whitespace tolerated. As with the header, matchEntire requires the full line. A line such as "--------- beginning of crash handling" therefore stays an ordinary continuation, because the name group cannot span the space, and so does a plain separator made only of dashes. An app that prints the exact divider text on a line of its own would be misread, but nothing in the line could tell the two apart.

There is a follow-on effect for lines after a divider. LogBuffer2 calls parse with the line, a buffer name and a previous entry. If that previous entry is the divider, which is probably the case but should be checked there, a headerless line following it now inherits empty fields and the divider's buffer. Today it would inherit the unrelated header values that the divider had copied. I think empty is the honest answer, as no header has been seen since the switch.

Nothing changes for callers in terms of the interface. The signature of parse stays, the new pattern is private, and for a line that is neither header nor divider inherited is simply previous, so each field gets the value it gets today. The comments do need attention: the file comment says that any other line copies the previous header, the level comment speaks of having no previous entry, and the buffer comment describes a fallback that no longer covers every case.

Tests should pin down both divider phrases after an entry with all fields filled, once with a blank buffer and once with "system" passed, expecting the announced name and "system" respectively. A divider with previous null and a blank buffer should give its own buffer name. A stack trace line such as "    at Foo.bar" after a header should still inherit everything, and so should the near miss with the extra word, so the pattern cannot quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw log line into a LogEntry. A line fully matching the header pattern becomes a
- * header entry with its fields split out. Any other line becomes a continuation entry that copies
- * the header fields of the previous entry, or empty values when there is none.
+ * header entry with its fields split out. A divider that logcat prints between buffers becomes an
+ * entry with empty header fields, whatever came before it. Any other line becomes a continuation
+ * entry that copies the header fields of the previous entry, or empty values when there is none.
  */
 package app.logcat;
 
@@ -15,6 +16,12 @@
 public final class LogParser {
 
    public static final Companion Companion = new Companion(null);
+   /**
+    * Matches the dividers logcat prints when its output moves to another buffer, such as
+    * "--------- beginning of main" or "--------- switch to main". The only group is the name of
+    * the buffer.
+    */
+   private static final Regex dividerPattern = new Regex("^-{9} (?:beginning of|switch to) (\\S+)\\s*$");
    /**
     * Groups: month-day, time with 3 to 6 fractional digits, pid, tid, a one-letter level, a tag
     * running up to the first colon, and the message after one optional space.
@@ -41,10 +48,19 @@
          return new LogEntry(date + " " + time, pid, tid, LogLevel.Companion.fromChar(StringsKt.single(level)), StringsKt.trim(tag).toString(), message, buffer, line, false);
       }
 
-      // Lines without a header continue the previous entry and inherit its header fields.
+      // Lines without a header continue the previous entry and inherit its header fields. A divider
+      // is the exception: it starts another buffer, so it has no entry to inherit from.
+      MatchResult divider = dividerPattern.matchEntire(line);
+      LogEntry inherited;
+      if(divider == null) {
+         inherited = previous;
+      } else {
+         inherited = null;
+      }
+
       String timestamp;
-      if(previous != null) {
-         timestamp = previous.getTimestamp();
+      if(inherited != null) {
+         timestamp = inherited.getTimestamp();
       } else {
          timestamp = null;
       }
@@ -54,8 +70,8 @@
       }
 
       String pid;
-      if(previous != null) {
-         pid = previous.getPid();
+      if(inherited != null) {
+         pid = inherited.getPid();
       } else {
          pid = null;
       }
@@ -65,8 +81,8 @@
       }
 
       String tid;
-      if(previous != null) {
-         tid = previous.getTid();
+      if(inherited != null) {
+         tid = inherited.getTid();
       } else {
          tid = null;
       }
@@ -75,18 +91,18 @@
          tid = "";
       }
 
-      // With no previous entry the level stays null, unlike the string fields, which fall back to
-      // "".
+      // With no entry to inherit from the level stays null, unlike the string fields, which fall
+      // back to "".
       LogLevel level;
-      if(previous != null) {
-         level = previous.getLevel();
+      if(inherited != null) {
+         level = inherited.getLevel();
       } else {
          level = null;
       }
 
       String tag;
-      if(previous != null) {
-         tag = previous.getTag();
+      if(inherited != null) {
+         tag = inherited.getTag();
       } else {
          tag = null;
       }
@@ -96,20 +112,23 @@
       }
 
       String entryBuffer;
-      // When StringsKt.isBlank holds for the given name, the previous entry's buffer is used instead, or ""
-      // if there is none.
+      // When StringsKt.isBlank holds for the given name, a divider uses the buffer it announces.
+      // Any other line uses the buffer of the entry it inherits from, or "" if there is none.
       if(StringsKt.isBlank(buffer)) {
-         String previousBuffer = null;
-         if(previous != null) {
-            previousBuffer = previous.getBuffer();
+         String fallbackBuffer = null;
+         if(divider != null) {
+            fallbackBuffer = divider.getGroupValues().get(1);
+         } else if(inherited != null) {
+            fallbackBuffer = inherited.getBuffer();
          }
 
-         entryBuffer = previousBuffer == null?"":previousBuffer;
+         entryBuffer = fallbackBuffer == null?"":fallbackBuffer;
       } else {
          entryBuffer = buffer;
       }
 
-      // The whole line serves as both message and raw line, flagged as a continuation.
+      // The whole line serves as both message and raw line, flagged as a continuation. Dividers
+      // keep the flag as well, so they look the same at the start of a log and in the middle.
       return new LogEntry(timestamp, pid, tid, level, tag, line, entryBuffer, line, true);
    }
 
